Reloading a forum thread can crash the screen or make it act on the wrong data. As soon as a reload starts, the activity's row list drops to just the opening post, but the list view keeps showing every reply until the server answers. If the user long-presses a reply during that window, the app crashes. The same happens if the reload fails, and it keeps happening until a later load succeeds. The row data the menus and admin tools use should always match what is on screen, whether a load is in flight, has failed or has finished.

Every context-menu path in this activity resolves a row through `postslist.get(lastPosition)`. That includes `onCreateContextMenu`, each branch of `onContextItemSelected` except "Admin Tools", and the reply branch of `AdminTools`. `lastPosition` comes from the list view's position, shifted by one when the video header exists. So the design assumes `postslist` holds exactly the rows the installed adapter shows.

`GetPost` breaks that assumption at its first real step. It replaces `postslist` with a fresh `ArrayList`, adds the opening post as row 0, and then fires the asynchronous request. The existing comment admits that the old adapter still refers to the old list until `onComplete` installs a new one. For the whole round trip, the screen shows N rows while `postslist` holds one.

Here is a concrete case. A thread shows three replies, so the adapter was built with `tcount` 4 over a four-row list. The user taps refresh, or sends a reply, which also calls `GetPost`. Before the answer arrives, they long-press the second reply. Without a video header that is position 2, so `lastPosition` is 2. `postslist.get(2)` on a one-element list throws `IndexOutOfBoundsException` inside `onCreateContextMenu`. With a video header the view position is 3, `lastPosition` is again 2, and the result is the same crash.

The failure case is worse. `onError` only shows an alert. It installs nothing, so `postslist` stays at one row while the screen keeps all the old replies. Every long press on a reply then crashes until some later load succeeds. `PostDown` also reads `postslist.size()`, so during or after such a load it jumps to index 1 instead of the end of the thread.

The cause is simply when the swap happens. The new list is published too early, before there is an adapter to match it. What I want is for `postslist` to change only when the adapter changes, at the same point in `onComplete`.

I will build the rows for a load in a local `final ArrayList<posts>` inside `GetPost`. It must be final, or effectively final, because the anonymous `AsyncCallback` appends to it. The opening post goes into that local list, and so does every parsed `<entry>`. Just before the adapter is built, `postslist` is pointed at the local list. The existing `new PostListAdapter(postslist, PostActivity.this, tcount)` then picks up the new rows unchanged, and field and adapter switch together on the UI thread.

The code suggests another route: keep clearing `postslist` early and add range checks in `onCreateContextMenu` and `onContextItemSelected`. That only hides the mismatch. A long press would show no menu or a silently empty one for rows the user can plainly see. `AdminTools` and `PostDown` would still work against the wrong list. Another route is to mutate the existing list in place and call `notifyDataSetChanged`. But the callback's `pladapter` is a fresh local that is always null, so that branch never runs. Clearing the live list mid-flight would also give the adapter an inconsistent count. Swapping a fully built list at install time is the smallest change that removes the window entirely.

The callback's parse error handling needs a careful look. Each `catch` shows an alert, and then the code after the `try` installs the adapter anyway. Today that means a parse failure shows row 0 plus whatever entries were appended before the exception. With the local list, exactly the same rows are swapped in at the same moment. I am deliberately not changing that behaviour. On the first load there is no adapter yet, so showing at least the opening post matters.

On a network error (`onError`) nothing is swapped. The old rows, and the field that describes them, stay as they are. On the very first load that means `postslist` remains the empty list from `onCreate` while the list view has no adapter, so there is nothing to long-press. That case is consistent too. I will add a comment in `onError` saying this is intentional.

The video header block in `GetPost` runs before the request and guards with `getHeaderViewsCount() == 0`. It does not touch `postslist`, so the header offset logic in `onCreateContextMenu` is unaffected. The scroll runnable uses `tcount`, which still counts row 0 plus each parsed entry, so it keeps selecting the same index as before.

One residual gap is out of scope. If a reload completes between the moment a menu opens and the moment an item is picked, the index stored in `lastPosition` now refers to the freshly installed list. When rows are only appended, which is the normal result of sending a reply, the index still names the same post. I am not changing that behaviour here. This fix is about the field and the screen disagreeing, and after it they never do.

Nothing visible to callers changes. `SendMessage`, `RefreshPost` and the context-menu handler are invoked exactly as before, and the requests, parameters and alerts are identical. `postslist` stays a protected field of the same type. Code that reads it after a completed load sees the same contents as today. Only during a load, or after a failed one, does it now show the displayed rows instead of a single row.

I need to fix three comments that would become false: the one on the `postslist` field, the one above the old reassignment in `GetPost`, and the one above the adapter installation, which must say the new rows are swapped in there. The comment on the loop's append keeps its meaning, with the target list renamed.

A test should pin three things. First, after one successful load with several replies, start a `RefreshPost` whose response is held back. Invoke the context menu on a reply at index 2 with "Private Message" and check that it neither throws nor targets row 0, with `postslist.size()` still equal to the adapter's count. Second, make the reload fail through `onError` and check the same. Third, let a reload with one extra entry complete and check that `postslist` grows by exactly one and that row 0 still carries postnum 0.

@@ -81,7 +81,10 @@
 	
 	/**
 	 * Rows shown in the list. Index 0 is always the thread's opening post, built locally from the
-	 * extras, and the replies parsed from the server follow it in order.
+	 * extras, and the replies parsed from the server follow it in order. It always holds the rows
+	 * of the installed adapter: GetPost gathers a new load on the side and swaps it in only when
+	 * the adapter is replaced, so the context menus and admin tools index the rows on screen, also
+	 * while a load runs or after one fails.
 	 */
 	protected ArrayList<posts> postslist;
 	private ProgressDialog progressDialog;
@@ -578,9 +581,10 @@
       	toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
       	toast.show();
       	
-		// A new list replaces the old one, so repeated loads never duplicate rows; the old adapter
-		// still refers to the old list until onComplete installs a new one.
-		postslist = new ArrayList<posts>();
+		// The rows of this load are gathered in a list of their own, so repeated loads never
+		// duplicate rows. postslist keeps the rows on screen until onComplete installs the new
+		// adapter, so a long press during the load, or after a failed load, still finds its row.
+		final ArrayList<posts> loadedposts = new ArrayList<posts>();
 			
 		//Populates the Title of the thread
 		posts m = new posts();
@@ -595,7 +599,7 @@
 		// Only the opening post receives the type, and only when it contains "2".
 		if(posttype.contains("2"))	{m.setposttype(posttype);}
 		
-		postslist.add(m); //First thread as main title!!
+		loadedposts.add(m); //First thread as main title!!
 		
 		//Only used for Youtube pinned
 		System.out.println(posttype);
@@ -629,6 +633,7 @@
          int tcount = 1;
         @Override
       	public void onError(Exception e) {
+        // Nothing is swapped in: postslist and the adapter keep the rows already on screen.
         ShowAlert("Error", "Cannot get replies. Please check internet connection and try again.");
         e.printStackTrace();
       	}
@@ -700,7 +705,7 @@
 
 						// Rows are appended in document order after the opening post, so the list
 						// order follows the server's order.
-						postslist.add(m);
+						loadedposts.add(m);
 						tcount = tcount + 1;
 	                }
 					// Resets the //entry selection after the loop ends.
@@ -731,8 +736,12 @@
       	     e.printStackTrace();
 		}
 
+                // The new rows replace postslist only here, together with the adapter, so the
+                // field and the screen change at the same moment. After a parse error this is
+                // the opening post plus the entries read before the failure.
+                postslist = loadedposts;
                 // The local pladapter starts as null in this callback, so each completed load
-                // installs a new PostListAdapter over the current postslist with tcount.
+                // installs a new PostListAdapter over the new postslist with tcount.
                 if (pladapter == null){	                	
                 	pladapter = new PostListAdapter(postslist, PostActivity.this, tcount);
                     lvposts.setAdapter(pladapter);
